In the Akte anlegen wizard, GetNeueAkte fills the new Akte through nine bare field numbers, so the only clue to what a number means is the getter beside it. The position of the optional data page is also a bare number, and the page change mixes checks for the page being left with setup for the page being shown. Anyone adding a field or a page has to work this out again. Make the fields, the position and the work per page recognisable by name. Stored field numbers, write order, page flow and everything callers use must stay exactly as they are.

GetNeueAkte is where the wizard turns its pages into a record, and today it does so with numeric literals. Eight consecutive SetDaten calls use 9110, 9133, 9112, 9111, 9138, 9106, 9153 and 9154, and a ninth number, 9161, appears further down for the preset folders. The value on the right hints at the meaning, but nothing says that 9111 is the Lager and 9112 the Wegen text. Swapping two such neighbours is an easy mistake that the compiler probably does not catch.

The same habit shows up in the InsertPage call, which takes the literal 3. That number only makes sense together with the four AddPage calls in the constructor: Aktenzeichen, Referat, Bearbeiter, Todo. If somebody puts another page in front or changes the order there, the 3 silently becomes wrong, and nothing at either place points to the other.

The third awkward spot is next(). It asks for currentPage() four times, twice before super.next() and twice after it, and m_referatPage appears on both sides with completely different work. Before the change of page it decides about the data page; afterwards it receives Bearbeiter, Referat and Webakte availability. The Javadoc has to explain this because the method's shape does not.

I treat all of this as one problem: the wiring between pages and record is correct but anonymous. So I name the nine field numbers and the position as private constants, and I give the writing of fields, the writing of folders, the work on leaving a page and the work on showing a page a method each. GetNeueAkte and next() then read as short sequences, with the detail one step below.

The names come from the getters that already supply the values. GetLager gives FELD_LAGER, GetAktenkreisNummer gives FELD_AKTENKREIS_NUMMER, and so on; FELD_NAME matches the existing comment on GetInSachen, which already speaks of the object's name field. The program may well have a central list of such numbers elsewhere, and that is worth checking. Until that is settled, private constants are the careful choice, because they add nothing that other classes could start to depend on.

An enum carrying the numbers would also work, but SetDaten is called with plain int literals here, so every call would need an accessor to get the number back out. An int constant goes into the same call with the same type and selects the same overload, if there are several. That makes the replacement mechanical and easy to verify by eye.

The tempting next step would be to group the writes by page: first the four values from the Referat page, then the four from the Aktenzeichen page. I decide against it. The present order alternates between the two, with 9133 from the Aktenzeichen page sitting between 9110 and 9112 from the Referat page. Whether SetDaten reacts to order is something I would have to check first, and readability is not worth that risk. SetEinzelfelder therefore keeps the sequence as it stands.

The outer order matters just as much. GetNeueAkteAktenzeichen runs first, then the single fields, then the data page if IsPage says it belongs to the wizard, then the Bearbeiter page, and finally the folders. A later step may overwrite what an earlier one sets, so each extracted method is called exactly where its body stands now. Both writing helpers declare throws Exception, as GetNeueAkte does, so nothing is swallowed or wrapped.

The folder list makes a good example. If GetVoreingestellteOrdnerList returns a list with the two entries "Schriftsatz" and "Rechnung", the present lines call SetDaten with 9161 and that list, and the new ones call it with FELD_VOREINGESTELLTE_ORDNER, which is 9161, and the same list. If the list is empty, neither version calls SetDaten, and the field stays untouched. The comment about this moves to the method that now holds the condition.

For the page change I take the user standing on the Referat page. Today the first comparison fails, the second succeeds and CheckAkteAnlegenDataPage runs; then super.next() switches, and the comparisons after it look at whatever is showing. In the new form CheckSeiteVerlassen receives the Referat page and takes the same branch, super.next() follows, and InitSeite receives the page showing then. If that is the Bearbeiter page, it gets its SetHauptbearbeiter call as before.

One subtle difference is that currentPage() is now read once before and once after the switch, instead of twice each time. That would matter only if CheckDoppelteAktenzeichen or SetHauptbearbeiter moved the wizard to another page themselves, which is very unlikely given their names. Should super.next() leave the wizard on the same page, the setup still runs for that page, exactly as the present conditions have it. I word the comment accordingly, speaking of the page showing afterwards.

The helpers take the page as Object. They only compare references with the page fields, so they need no more specific type, and this avoids tying them to the declared return type of currentPage(). I keep them private and give them names specific to this wizard, so they are unlikely to collide with anything inherited from SwingMyWizard.

Nothing changes for users of the class. AktenVerwaltung calls GetNeueAkte, GetInSachen and the various queries after the dialog, and DatenvorlagenVerwendungTest calls next() directly and looks at m_referatPage, m_akteDataPage and IsPage. All of these names, signatures and access levels remain, and the InsertPage call still passes the value 3 along with the same title and flag.

A test worth having pins down the record itself: fill the wizard, call GetNeueAkte with a recording IObjectInfo and compare the sequence of numbers, from 9110, 9133, 9112, 9111, 9138, 9106, 9153 to 9154 within the single fields, with 9161 present only for a non-empty folder list. That guards the constants against a mistyped digit, which is the one real way this rework could do harm. A second check walks forward with next() and confirms that the data page joins the wizard for a Referat with mandatory data and is gone for one without.

@@ -19,6 +19,21 @@
 
 public class AkteAnlegenWizard extends SwingMyWizard
 {
+// Field numbers under which GetNeueAkte sets the values of the new Akte. The numbers are fixed,
+// only the names belong to this class.
+private static final int FELD_HAUPTBEARBEITER        = 9106;
+private static final int FELD_NAME                   = 9110;
+private static final int FELD_LAGER                  = 9111;
+private static final int FELD_WEGEN                  = 9112;
+private static final int FELD_REFERAT                = 9133;
+private static final int FELD_AKTENFARBE             = 9138;
+private static final int FELD_AKTENKREIS_NUMMER      = 9153;
+private static final int FELD_RECHNUNGSKREIS_NUMMER  = 9154;
+private static final int FELD_VOREINGESTELLTE_ORDNER = 9161;
+
+// Position at which the optional data page joins the pages added in the constructor.
+private static final int DATEN_SEITE_POSITION = 3;
+
 /**
  * The pages are created at field initialisation. m_akteDataPage is not added in the constructor
  * and only joins the wizard through CheckAkteAnlegenDataPage.
@@ -33,6 +48,7 @@
 {
 	SetFrameTitel("Akte anlegen");
 
+	// DATEN_SEITE_POSITION depends on the number and order of these pages.
 	AddPage(m_aktenzeichenPage, "Aktenzeichen");
 	AddPage(m_referatPage,      "Referat");
 	AddPage(m_bearbeiterPage,   "Bearbeiter");
@@ -60,29 +76,45 @@
 /**
  * The Aktenzeichen page writes its values first, then single fields are set. The data page
  * contributes only while it is part of the wizard, and the Bearbeiter page runs after it. The
- * preset folder list is written only when non-empty, so an empty list leaves that field untouched.
+ * preset folders come last. A later step may overwrite an earlier one, so the order is kept.
  */
 public void GetNeueAkte(IObjectInfo neue_akte_info) throws Exception
 {
 	m_aktenzeichenPage.GetNeueAkteAktenzeichen(neue_akte_info); // Aktenzeichen spezifisch
-	neue_akte_info.SetDaten(9110, m_referatPage.GetName());
-	neue_akte_info.SetDaten(9133, m_aktenzeichenPage.GetReferatString());
-	neue_akte_info.SetDaten(9112, m_referatPage.GetWegen());
-	neue_akte_info.SetDaten(9111, m_referatPage.GetLager());
-	neue_akte_info.SetDaten(9138, m_referatPage.GetAktenFarbe());
-	neue_akte_info.SetDaten(9106, m_aktenzeichenPage.GetHauptbearbeiterInfo());
-	neue_akte_info.SetDaten(9153, m_aktenzeichenPage.GetAktenkreisNummer());
-	neue_akte_info.SetDaten(9154, m_aktenzeichenPage.GetRechnungskreisNummer());
+	SetEinzelfelder(neue_akte_info);
 	
 	if(IsPage(m_akteDataPage))
 		m_akteDataPage.GetAkteInfo(neue_akte_info);
 	
 	m_bearbeiterPage.GetAkteInfo(neue_akte_info); // allgemein
 	
+	SetVoreingestellteOrdner(neue_akte_info);
+}
+
+/**
+ * Sets the fields that are taken one by one from the Aktenzeichen page and the Referat page.
+ */
+private void SetEinzelfelder(IObjectInfo neue_akte_info) throws Exception
+{
+	neue_akte_info.SetDaten(FELD_NAME,                  m_referatPage.GetName());
+	neue_akte_info.SetDaten(FELD_REFERAT,               m_aktenzeichenPage.GetReferatString());
+	neue_akte_info.SetDaten(FELD_WEGEN,                 m_referatPage.GetWegen());
+	neue_akte_info.SetDaten(FELD_LAGER,                 m_referatPage.GetLager());
+	neue_akte_info.SetDaten(FELD_AKTENFARBE,            m_referatPage.GetAktenFarbe());
+	neue_akte_info.SetDaten(FELD_HAUPTBEARBEITER,       m_aktenzeichenPage.GetHauptbearbeiterInfo());
+	neue_akte_info.SetDaten(FELD_AKTENKREIS_NUMMER,     m_aktenzeichenPage.GetAktenkreisNummer());
+	neue_akte_info.SetDaten(FELD_RECHNUNGSKREIS_NUMMER, m_aktenzeichenPage.GetRechnungskreisNummer());
+}
+
+/**
+ * The preset folder list is written only when non-empty, so an empty list leaves the field untouched.
+ */
+private void SetVoreingestellteOrdner(IObjectInfo neue_akte_info) throws Exception
+{
 	List<String> voreingestellte_ordner_list = m_aktenzeichenPage.GetVoreingestellteOrdnerList();
 	if(!voreingestellte_ordner_list.isEmpty())
 	{
-		neue_akte_info.SetDaten(9161, voreingestellte_ordner_list);
+		neue_akte_info.SetDaten(FELD_VOREINGESTELLTE_ORDNER, voreingestellte_ordner_list);
 	}
 }
 
@@ -98,34 +130,52 @@
 
 
 /**
- * The checks before super.next() apply to the page being left, and those after it apply to the
- * page just entered. For example, leaving Aktenzeichen checks for duplicate file numbers and then,
- * on entering Referat, gives it the main editor, Referat and Webakte availability.
+ * CheckSeiteVerlassen applies to the page being left, InitSeite to the page showing afterwards.
+ * For example, leaving Aktenzeichen checks for duplicate file numbers and then, on entering
+ * Referat, gives it the main editor, Referat and Webakte availability.
  */
 @Override
 protected void next()
 {
-	if(currentPage() == m_aktenzeichenPage)
+	CheckSeiteVerlassen(currentPage());
+	super.next(); // Wechselt zur nächsten Seite
+	InitSeite(currentPage());
+}
+
+private void CheckSeiteVerlassen(Object seite)
+{
+	if(seite == m_aktenzeichenPage)
 		m_aktenzeichenPage.CheckDoppelteAktenzeichen();
-		
-	if(currentPage() == m_referatPage)
+
+	if(seite == m_referatPage)
 		CheckAkteAnlegenDataPage();
-	
-	super.next(); // Wechselt zur nächsten Seite
-
-	if(currentPage() == m_bearbeiterPage)
-	{
-		m_bearbeiterPage.SetHauptbearbeiter(m_aktenzeichenPage.GetHauptbearbeiterInfo());
-	}
-	
-	if(currentPage() == m_referatPage)
-	{
-		m_referatPage.SetBearbeiterUndReferat(m_aktenzeichenPage.GetHauptbearbeiterInfo(), m_aktenzeichenPage.GetReferatInfo());
-		IObjectInfo aktenkreis = m_aktenzeichenPage.GetAktenkreis();
-		m_referatPage.SetWebakteAvailable(WebAkteHelper.IsWebAnbieterFürAktenkreis(aktenkreis));
-	}
-}
-
+}
+
+private void InitSeite(Object seite)
+{
+	if(seite == m_bearbeiterPage)
+		InitBearbeiterPage();
+
+	if(seite == m_referatPage)
+		InitReferatPage();
+}
+
+private void InitBearbeiterPage()
+{
+	m_bearbeiterPage.SetHauptbearbeiter(m_aktenzeichenPage.GetHauptbearbeiterInfo());
+}
+
+private void InitReferatPage()
+{
+	m_referatPage.SetBearbeiterUndReferat(m_aktenzeichenPage.GetHauptbearbeiterInfo(), m_aktenzeichenPage.GetReferatInfo());
+	IObjectInfo aktenkreis = m_aktenzeichenPage.GetAktenkreis();
+	m_referatPage.SetWebakteAvailable(WebAkteHelper.IsWebAnbieterFürAktenkreis(aktenkreis));
+}
+
+/**
+ * Adds the data page when the chosen Referat has mandatory data for a new Akte, and removes it
+ * otherwise.
+ */
 private void CheckAkteAnlegenDataPage()
 {
 	IObjectInfo referat = m_aktenzeichenPage.GetReferatInfo();
@@ -134,7 +184,7 @@
 	{
 		m_akteDataPage.SetDataList(pflicht_param_für_aktenanlage.m_referat_data_list);
 		m_akteDataPage.SetReferatName(pflicht_param_für_aktenanlage.m_referat_titel);
-		InsertPage(m_akteDataPage, pflicht_param_für_aktenanlage.m_referat_titel, 3, true);
+		InsertPage(m_akteDataPage, pflicht_param_für_aktenanlage.m_referat_titel, DATEN_SEITE_POSITION, true);
 	}
 	else
 	{
@@ -148,7 +198,7 @@
 }
 
 /**
- * Returns the same value that GetNeueAkte writes as the object's name field.
+ * Returns the same value that GetNeueAkte writes as the object's name field (FELD_NAME).
  */
 public String GetInSachen()
 {
